The reachability check that runs after the last playlist file is loaded always uses a fixed 1100 ms read timeout. On slow or distant networks many working local channels take longer than that to send their first data, so they are reported as unreachable and dropped. On fast networks a shorter wait would close the loading dialog sooner. Callers should be able to choose the check timeout, in any time unit. A value that cannot work should be rejected when the publisher is created. Existing callers should keep exactly today's 1100 ms behaviour.

When the counter shared by all file publishers reaches `total`, `publishResults` builds an `OkHttpClient` and starts one `UrlChecker` per local channel. Before that it computes `timeoutMillis` from the literal `unit.toMillis(1100)` with `unit` fixed to `TimeUnit.MILLISECONDS`. It then checks that the value is no larger than `Integer.MAX_VALUE` and not zero, throwing "timeout too large." or "timeout too small." otherwise, and sets it as the read timeout. Because the input is a constant, those two throws can never fire. The value is the whole policy for deciding which channels count as dead, and nothing outside the method can change it.

That is the gap. The comment says a check stops reading after 1100 ms without data, and the checker reports that as unreachable. Any stream that needs more time to start is treated the same as one that is really down. A maintainer who wants a longer wait for a slow network, or a shorter one to end the dialog faster, has to edit the literal. The publisher already takes its other settings (`dialog`, `counter`, `total`) through the constructor, so the timeout belongs there too.

I will add a second constructor that takes a `long checkTimeout` and a `TimeUnit`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_CHECK_TIMEOUT_MILLIS` of 1100 and `TimeUnit.MILLISECONDS`. The loader builds the publisher with three arguments, so it keeps compiling and still gets 1100 ms. The converted value is stored in a new public final field `checkTimeoutMillis`, next to the other public finals the class already exposes.

I could pass only milliseconds. The file already converts through `TimeUnit` and sets the timeout with OkHttp's own (value, unit) form, so taking a unit fits the existing code and lets a caller write 3 seconds without doing the arithmetic.

The validation moves into the constructor. If it stayed in `publishResults`, a bad value would surface only on the loader thread, after every file had been parsed, right where the comment warns that `requireContext` may already throw. In the constructor the failure happens at the call that passed the value. I keep the two existing messages and conditions: more than `Integer.MAX_VALUE` milliseconds gives "timeout too large." and zero milliseconds gives "timeout too small.". With the in-method checks gone, the timeout block becomes a single `builder.readTimeout(this.checkTimeoutMillis, TimeUnit.MILLISECONDS)` followed by the same client creation and the same loop over a copy of `channels`. The trailing `return` is no longer needed because the loop ends the branch and nothing follows the `if`.

Zero deserves a note. For OkHttp a zero read timeout means no timeout at all. A check that never finishes would never bump `checkedCount` to `size`, and the dialog would stay open. So zero stays rejected, as the current code rejects it, and a comment records the reason. Negative values need an explicit check before conversion, because `TimeUnit.toMillis` keeps the sign and a negative result would pass both existing comparisons. I throw "timeout < 0" for that case. A tiny value in a fine unit, such as 500 microseconds, converts to 0 ms and is rejected as too small instead of silently becoming "no timeout". A huge value in a coarse unit saturates to `Long.MAX_VALUE` in `toMillis` and is rejected as too large.

Some examples. With `new ResultPublisher(dialog, counter, size)` the client now gets a read timeout of 1100 ms, the same as the current `unit.toMillis(1100)`, and no exception is possible. With `(dialog, counter, size, 3, TimeUnit.SECONDS)` the field holds 3000, and each checker waits up to 3000 ms for data before reporting the channel unreachable. Today that wait cannot be expressed. With `(dialog, counter, size, 0, TimeUnit.MILLISECONDS)` the constructor throws "timeout too small." immediately. With `-5` it throws "timeout < 0".

Some comments have to change. The one above the timeout no longer states a fixed 1100 ms: it names the field, gives 1100 ms as the default, and notes that the constructor already checked the range. The file's header describes the final step in detail, so it gains a sentence saying the checks use a read timeout of 1100 ms unless the publisher is built with another. The comment about one client sharing its timeout and connection pool stays true. The comments about handlers sharing `size` and `checkedCount`, and about walking a copy, are untouched because that logic does not change.

Nothing else in the flow changes. Channels are still added to `BaseApplication.channels` and `dialog.channels`, the country list is still rebuilt from the asset, the empty-list case still dismisses the dialog and calls `onDone`, and each `CheckResultHandler` gets the same arguments. Only the number handed to `readTimeout` becomes configurable. Each publisher carries its own value, so the loader would probably pass the same timeout to every file's publisher. Only the one that sees the final count uses it.

A test should cover several things. The three-argument constructor yields `checkTimeoutMillis` of 1100. The five-argument constructor converts 3 seconds to 3000. It rejects 0 ms, 500 microseconds, a negative value and `Long.MAX_VALUE` days, each with the message listed above. A value of exactly `Integer.MAX_VALUE` milliseconds is accepted, which pins the inclusive upper bound that the current `<=` comparison already had.

@@ -4,7 +4,8 @@
  * from the country.json asset, keeping only the codes seen while parsing. It then either closes
  * the dialog at once when there is no local channel, or starts one UrlChecker per local channel on
  * the executor. Each checker reports to a CheckResultHandler, and all handlers share one counter
- * that ends the dialog after the last check.
+ * that ends the dialog after the last check. The checks use a read timeout of 1100 ms unless the
+ * publisher is built with another one.
  */
 package app.iptv.playlist.loader;
 
@@ -31,14 +32,37 @@
 import org.json.JSONObject;
 
 public final class ResultPublisher {
+    // Read timeout of each reachability check unless the caller picks another one.
+    public static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 1100L;
+
     public final M3uLoadingDialog dialog;
     public final AtomicInteger counter;
     public final int total;
+    // Read timeout of every UrlChecker started by the final call, already checked to fit OkHttp.
+    public final long checkTimeoutMillis;
 
     public ResultPublisher(M3uLoadingDialog dialog, AtomicInteger counter, int total) {
+        this(dialog, counter, total, DEFAULT_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public ResultPublisher(M3uLoadingDialog dialog, AtomicInteger counter, int total, long checkTimeout, TimeUnit unit) {
+        // Checked here so a bad value fails where it is passed, not on the loader thread after
+        // every file has been parsed.
+        if (checkTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0".toString());
+        }
+        long timeoutMillis = unit.toMillis(checkTimeout);
+        if (timeoutMillis > ((long) Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("timeout too large.".toString());
+        }
+        // Zero would mean no timeout at all, and a check that never ends keeps the dialog open.
+        if (timeoutMillis == 0) {
+            throw new IllegalArgumentException("timeout too small.".toString());
+        }
         this.dialog = dialog;
         this.counter = counter;
         this.total = total;
+        this.checkTimeoutMillis = timeoutMillis;
     }
 
     public final void publishResults(List<IptvInfo> list, List<IptvInfo> localList) {
@@ -97,26 +121,18 @@
             int size = channels.size();
             AtomicInteger checkedCount = new AtomicInteger(0);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Each check stops reading after 1100 ms without data; UrlChecker reports that timeout
-            // as unreachable.
-            long timeoutMillis = unit.toMillis(1100);
-            if (timeoutMillis <= ((long) Integer.MAX_VALUE)) {
-                if (timeoutMillis != 0) {
-                    builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-                    // One client serves all checks, so they share its timeout and connection pool.
-                    OkHttpClient client = new OkHttpClient(builder);
-                    // A copy is walked, since checks that finish early remove their channel.
-                    for (IptvInfo channel : new ArrayList<>(channels)) {
-                        String url = channel.videoUrl;
-                        UrlChecker checker = new UrlChecker(url, client, new CheckResultHandler(dialog, channel, checkedCount, size));
-                        ExecutorHolder.executor.execute(checker);
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("timeout too small.".toString());
+            // Each check stops reading after checkTimeoutMillis without data (1100 ms unless the
+            // caller chose another value); UrlChecker reports that timeout as unreachable. The
+            // constructor has already checked that the value fits.
+            builder.readTimeout(this.checkTimeoutMillis, TimeUnit.MILLISECONDS);
+            // One client serves all checks, so they share its timeout and connection pool.
+            OkHttpClient client = new OkHttpClient(builder);
+            // A copy is walked, since checks that finish early remove their channel.
+            for (IptvInfo channel : new ArrayList<>(channels)) {
+                String url = channel.videoUrl;
+                UrlChecker checker = new UrlChecker(url, client, new CheckResultHandler(dialog, channel, checkedCount, size));
+                ExecutorHolder.executor.execute(checker);
             }
-            throw new IllegalArgumentException("timeout too large.".toString());
         }
     }
 }
